A request that holds a query string exposes it only as one raw string. Code that needs a single parameter has to split the string, separate names from values and undo the percent-encoding itself, and it is easy to get repeated names, missing values or bad escapes wrong. Let callers ask the request for a parameter by name and get the decoded value, or all values when the name repeats. A parameter that is absent must be distinguishable from one that is empty, and malformed escapes must not throw. The raw query string must stay exactly as it is.

Today the only view of the query string is the queryString getter, which casts configuration to Configuration.QueryString and returns its value. QueryString itself has no body; it just passes its constructor argument on to Configuration<String>. So the type knows that its content is a query string, but it offers nothing that a plain String would not offer. Anyone who wants one parameter has to write a small parser, and two such parsers can easily disagree on details such as a plus sign or a repeated name.

I want the parsing to live in QueryString, because that is the class that gives the text its meaning. The request then gets two thin lookups that do the same safe cast as queryString, so callers need not touch the one-of. queryParameterValues returns every value for a name, in order of occurrence, and queryParameter returns the first of them or null. I could put the parser directly on the request, but then code that already holds a QueryString could not use it, and the parsed result would sit beside configuration instead of inside the case it belongs to.

The raw text must not change. The comment on queryString says that the descriptor reads field 1 through that getter, and LinkWorkflowEnabledRequestDescriptor does refer to LinkWorkflowEnabledRequest::queryString. If I normalised the string on construction, for example by dropping a leading question mark, the normalised form would probably end up in the encoded message. I therefore derive the parameters from value and leave both value and the getter alone. I also avoid naming a lookup function queryString, because the callable reference could then become ambiguous.

Take a request whose query string is "?ref=a%2Bb&scope=x&scope=y+z". Under the present lines queryString gives back exactly that text, and nothing more can be asked. Under the new lines queryString still gives that text, queryParameter("ref") gives "a+b", and queryParameterValues("scope") gives "x" and "y z". queryParameter("scope") gives "x", the first occurrence. The leading question mark is ignored for parsing only, since otherwise the first name would come out as "?ref".

The awkward input is something like "debug&rate=5%". The part debug has no equals sign, so it maps to an empty string, whereas a name that does not occur gives null; that keeps empty and absent apart. The part rate=5% ends in an incomplete escape, for which URLDecoder.decode throws IllegalArgumentException. I catch that for each name or value separately and fall back to the text as written, so rate gives "5%" and debug is still found. Letting the exception out would make one bad parameter block every lookup on the request. Empty parts, such as those from a doubled ampersand or an empty query string, are filtered out so that they do not appear as a parameter with an empty name.

Each part is split at its first equals sign before anything is decoded. The order matters: an encoded ampersand or equals sign inside a value must not act as a separator. URLDecoder also turns a plus sign into a space, which is the usual form encoding for query strings. I parse lazily, because a request that is only built and passed on should not pay for a map it never uses, and the value it is computed from is fixed at construction. If configuration is null, the cast yields null, so the list lookup returns an empty list and the single lookup returns null.

Tests should pin down the two example strings above, including the unchanged queryString for each. They should also cover a request without a configuration, an empty query string, a value with an encoded ampersand such as "q=a%26b", and a value that contains a second equals sign, such as "q=a=b", which should give "a=b". Existing callers need no change, because the constructor and the queryString property keep their signatures and the lookups are purely additional. The comment at the top of the file should mention the new view, since it describes what the message offers.

@@ -3,10 +3,12 @@
  * one-of configuration whose only case is a query string. The companion's decodeWith collects
  * fields from a decoder into a new immutable instance. The + operator hands merging to
  * MessageMerger. The descriptor is built lazily by LinkWorkflowEnabledRequestDescriptor.
+ * The query string is kept exactly as given; its parameters can also be read by name, decoded.
  */
 package com.pelleza.internal.core.protos.link.api
 
 import com.pelleza.internal.MessageMerger
+import java.net.URLDecoder
 import pbandk.Message
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
@@ -23,12 +25,47 @@
      */
     val queryString: String? get() = (configuration as? Configuration.QueryString)?.value
 
+    /**
+     * The first decoded value of the query string parameter [name]. Null if the parameter is
+     * absent, an empty string if it is present without a value.
+     */
+    fun queryParameter(name: String): String? = queryParameterValues(name).firstOrNull()
+
+    /**
+     * All decoded values of the query string parameter [name], in order of occurrence. Empty if
+     * the parameter is absent or configuration does not hold the QueryString case.
+     */
+    fun queryParameterValues(name: String): List<String> =
+        (configuration as? Configuration.QueryString)?.parameters?.get(name).orEmpty()
+
     sealed class Configuration<V>(
         value: V
     ) : Message.OneOf<V>(value) {
         class QueryString(
             queryString: String = ""
-        ) : Configuration<String>(queryString)
+        ) : Configuration<String>(queryString) {
+            /**
+             * Decoded parameter values by decoded name, parsed on first read. A leading question
+             * mark is ignored here, but value keeps it.
+             */
+            val parameters: Map<String, List<String>> by lazy {
+                value.removePrefix("?")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                    .groupBy(
+                        { decodeComponent(it.substringBefore('=')) },
+                        { decodeComponent(it.substringAfter('=', "")) }
+                    )
+            }
+
+            // A malformed escape leaves the text as written, so the other parameters stay readable.
+            private fun decodeComponent(text: String): String =
+                try {
+                    URLDecoder.decode(text, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    text
+                }
+        }
     }
 
     override operator fun plus(other: Message?): LinkWorkflowEnabledRequest =
